Running a database query through the helper only works when the exact context passed in is one of our activities. Callers that hold a wrapped context end up with a query that never runs and callbacks that never fire. These are the contexts of themed views, dialogs and similar wrappers around an activity. The symptom is a screen that waits forever. The helper should find the owning activity even when it sits behind wrappers. When there truly is no activity, the callback should be told the query failed instead of being left hanging.

Today queryData decides whether to do anything with a single test, `context instanceof BaseActivity`. When that test passes, it hands the flowable and two handlers to RxUtil.execute and registers the resulting Disposable with the activity through addSubscribe. When the test fails, the method simply falls off the end. The existing comment says as much: for any other context the flowable is never passed on and neither callback runs. A caller gets no exception, no onFaild, and no onSuccess.

The weakness is the exact type check. On Android the Context a piece of code holds is very often not the activity object itself. A view inflated inside a themed layout, a dialog, or an AppCompat widget usually reports a ContextWrapper subclass whose base context is the activity, sometimes behind more than one layer. Passing such a context to queryData is a reasonable thing to do, yet it silently drops the query. The caller's HttpCallBack waits for a result that is never coming, and nothing in the logs says why. That is a logic bug in how this helper finds the owner for the subscription, not a matter of style.

The fix has two halves. First, instead of checking only the outermost object, I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is a BaseActivity. Otherwise I step to getBaseContext(). Activity itself extends ContextWrapper, so the activity is found inside the loop. A bare Context, or null, is not a ContextWrapper, so the walk ends and yields null. I also stop if getBaseContext() returns the same object, which guards against a wrapper that points at itself. The walk lives in a small private static helper so queryData reads as "find the owner, then subscribe".

Second, when no activity is found, the query still cannot run. There is nothing to register the Disposable with, and running it unowned would leak a subscription past the screen's lifetime. So I keep the rule that an ownerless query is not executed, but report it. The callback's onFaild receives an IllegalStateException whose message says queryData needs a context belonging to a BaseActivity. Callers rely on onFaild for their error path anyway, so this is where a missing result should surface. Throwing from queryData is the other option the code suggests. I reject it because every other failure here arrives through the callback, and a throw would change the method's contract for code that currently gets nothing back.

Reporting the failure from two places, the Rx error handler and the new no-owner branch, would duplicate the null check and the try/catch around onFaild. The existing comment explains that onFaild may throw IOException and must not escape. I move that guarded call into one private static helper taking the callback and the throwable, and the comment moves with it. The Rx error Consumer keeps its printStackTrace and then delegates, so its behaviour for real query errors is unchanged: onFaild is still called when the callback is non-null, and any exception from it is still caught and printed.

Two examples. Say a dialog passes a ContextThemeWrapper whose base context is a BaseActivity subclass. Under the present lines the instanceof test is false and nothing happens: no query, no onSuccess, no onFaild. Under the new lines the walk checks the wrapper, steps to its base, finds the activity, runs the flowable through RxUtil.execute, and registers the Disposable with that activity. Now say the caller passes the application context. Today that is again silent. After the change the walk finds no BaseActivity, the flowable is not executed, and onFaild receives an IllegalStateException. A null context behaves the same way as the application context.

That last point is the one behaviour change a caller can notice beyond the fixed lookup. Code that passed a non-activity context and got silence will now get an onFaild call. I think that is what such code needs, but anyone whose onFaild shows an error to the user will now see it in those cases. A null httpCallBack stays harmless on every path, because the shared helper returns early for it. The provider method and the CommonDatabase.getInstance call that builds the database through it are untouched. The javadoc for the context parameter should say that a wrapper around the activity is accepted, and the comment above the lookup has to be rewritten because its claim that only a BaseActivity does anything stops being true.

For tests I would pin down four cases: a BaseActivity passed directly, a ContextWrapper around one, two nested wrappers around one, and the application context. The first three should each subscribe exactly once on the right activity and deliver onSuccess. The fourth should call onFaild once with an IllegalStateException and never touch the flowable. One more case checks that an onFaild throwing an exception does not propagate out of queryData in the no-owner branch, matching the existing error handler.

The new import of android.content.ContextWrapper is the only dependency the change brings in. It belongs to the same package as the Context class the file already imports.

@@ -7,6 +7,7 @@
 package com.fenritor.pdairport.database;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -39,17 +40,18 @@
 
     /**
      * 执行数据库操作
-     * @param context
+     * @param context the BaseActivity, or a context wrapping one, that owns the subscription;
+     *                without such an activity the query is not run and onFaild is called
      * @param <T>
      * @param flowable
      * @param httpCallBack
      */
     public static <T> void queryData(Context context, Flowable<T> flowable, HttpCallBack<T> httpCallBack){
 
-        // Only a BaseActivity context does anything: for any other context the flowable is never
-        // passed to RxUtil.execute, and neither callback runs.
-        if(context instanceof BaseActivity) {
-            BaseActivity baseActivity=(BaseActivity) context;
+        // The context may be a BaseActivity or a wrapper around one, such as the themed context
+        // of a view or dialog, so the wrapper chain is searched for the owning activity.
+        BaseActivity baseActivity = findBaseActivity(context);
+        if(baseActivity != null) {
             Disposable disposable = RxUtil.execute(flowable,
                     t -> {
                         if (httpCallBack != null){
@@ -60,22 +62,52 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            // onFaild may throw IOException, and catching it here keeps a failing
-                            // callback from escaping the error handler.
-                            try {
-                                if (httpCallBack != null){
-                                    httpCallBack.onFaild(throwable);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            notifyFailure(httpCallBack, throwable);
 
                         }
                     }
             );
             baseActivity.addSubscribe(disposable);
+        } else {
+            // Without an activity there is nothing to tie the subscription to, so the query is not
+            // run; the callback is told instead of being left waiting for a result.
+            notifyFailure(httpCallBack, new IllegalStateException(
+                    "queryData needs a context that belongs to a BaseActivity"));
         }
 
     }
 
+    /**
+     * 查找context所属的BaseActivity
+     * @param context
+     * @return the BaseActivity found through the wrapper chain, or null
+     */
+    private static BaseActivity findBaseActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static <T> void notifyFailure(HttpCallBack<T> httpCallBack, Throwable throwable){
+        if (httpCallBack == null){
+            return;
+        }
+        // onFaild may throw IOException, and catching it here keeps a failing callback from
+        // escaping the caller.
+        try {
+            httpCallBack.onFaild(throwable);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
